The fresh-air unit settings screen shows an allowed range in each input dialog, such as 40~70 ℃ for the coil protection temperature, but it never holds the entry to that range. Whatever is typed goes to the device, including values far outside the limits, empty text and text that is not a number.

All six numeric settings should send a value only when it is a number within the range shown, both ends included. Otherwise nothing should be sent, and the user should be told the allowed range. Valid entries must still go out exactly as typed, and the dialog hints must keep their present wording.

Six click handlers go through the private `input` function: the two coil temperatures and the humidity, temperature, CO2 and PM2.5 corrections. Each handler passes a finished hint string such as "设定范围(℃)：40~70", and `input` gives that string to `ConfigInputDialog`. When the dialog emits a text, `doOnNext` calls `vm.control(node, it)` with no condition. The limits therefore exist only as characters in a label, and the comment in `onCO2CorrectionClick` even says that `input` does not check them.

The effect is easy to follow with one value. A user opens the 高温盘管保护温度 dialog, means to type 40 and types "400". Today `input` sends "400" under `HighTempCoilProtectTemp`, although the hint says 40~70. The device or the server may refuse such a value, but nothing in this code relies on that, and the user gets no message from here. For a protection temperature, I do not want the screen to depend on someone else catching the slip.

The cause is that `input` never receives the limits in a form it can compare. I could parse them back out of the hint, but that would tie the check to the punctuation of a display text, and a small rewording would break it. Passing the limits next to the existing hint would work, but every handler would then state the same two numbers twice and the copies could drift apart. So I pass the unit and an `IntRange`, and `input` builds the hint from them. The label and the check then read the same numbers.

The hint wording has to survive this. For the coil protection temperature, the unit "℃" and the range `40..70` give "设定范围(℃)：40~70", which is the present text character for character. The negative ranges work the same way: "ppm" with `-500..500` gives "设定范围(ppm)：-500~500". All six present hints follow this one pattern, so none of them needs a special case.

The check belongs in `input` and not in the six handlers, because that is the one place where all the entered texts pass before `vm.control`. `ConfigInputDialog` could also validate, and that might allow the dialog to stay open after a bad entry. However, it is probably used by other screens with their own expectations, and the limits belong to these particular settings. Keeping the rule here leaves the dialog's contract alone. The cost is that after a refusal the user probably has to open the dialog again, which I accept.

For the comparison I parse the text with `toDoubleOrNull` rather than as an integer. The present code forwards a decimal such as "20.5" without complaint, and nothing here says that the device takes only whole numbers, so rejecting decimals would be a new restriction that nobody asked for. Parsing to a double also treats the edges properly: "10.5" is outside `-10..10` instead of being truncated into it. Both ends count as inside, which is the natural reading of "40~70", so "40" and "70" are accepted. Empty text and a lone "-" do not parse, and they are refused in the same way as a number outside the range.

The parsed number is used only for the decision. What goes to `vm.control` is still the original text, so "-5" for the defrost temperature is sent as "-5" before and after, and not as "-5.0". That matters because the receiving side may read the value as a string in a particular form. The node names do not change either. `toDoubleOrNull` is slightly lenient and also accepts forms such as "4e1", which would still go out as typed. That is no worse than today, and the dialog's keyboard probably makes it unlikely.

A refusal must not be silent, because the user would assume that the setting was applied. I show a short `Toast` with the setting's title and the allowed limits, so "400" for the coil protection temperature gives "高温盘管保护温度：请输入40~70之间的数值". The wording fits both kinds of bad entry, the number outside the range and the text that is no number. The dialog presumably emits on the main thread, as it is driven by user input, so showing a toast from `doOnNext` should be safe.

The layout binding calls the public click handlers by name with a `View`, so their names and signatures stay as they are. Only the private `input` gets different parameters, and all six calls change with it. The comment in `onCO2CorrectionClick` and the KDoc of `input` would become false, so both need new text, and the file header should state the rule as well.

A test should pin down the boundaries for at least one positive and one signed range: "40" and "70" are sent, while "39", "71" and "70.5" are not, and "-10" is sent where "-11" is not. It should also check that "" sends nothing, that an accepted text reaches `vm.control` unchanged, and that each of the six hints still reads as it does now.

@@ -1,15 +1,18 @@
 /*
  * Sends fresh-air unit settings through vm.control from three kinds of input. Input dialogs send
  * the corrections and coil temperatures, a choice dialog sends the sensor, and a switch sends the
- * fan valve. Each dialog handler passes its own name as the fragment tag and a separate node name
- * as the command key. notifyChange extends the base refresh: it turns the reported sensor key into
- * its label through sensorValve, then rebuilds the shared error list. onCreate attaches the
- * adapter before the first notifyChange, so the codes present at start are shown.
+ * fan valve. Text from an input dialog is sent only when it is a number within the range its hint
+ * shows; anything else is refused with a toast. Each dialog handler passes its own name as the
+ * fragment tag and a separate node name as the command key. notifyChange extends the base refresh:
+ * it turns the reported sensor key into its label through sensorValve, then rebuilds the shared
+ * error list. onCreate attaches the adapter before the first notifyChange, so the codes present at
+ * start are shown.
  */
 package com.cyvalia.intelligent.device.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
 import com.cyvalia.intelligent.databinding.AcDeviceElectroluxWindConfigBinding
@@ -53,29 +56,29 @@
     fun onCoilProtectTempClick(v: View) {
         // The tag and the node differ: the tag "onCoilProtectTempClick" names the dialog, while
         // the command goes out as "HighTempCoilProtectTemp".
-        input("onCoilProtectTempClick", "高温盘管保护温度", "设定范围(℃)：40~70", "HighTempCoilProtectTemp")
+        input("onCoilProtectTempClick", "高温盘管保护温度", "℃", 40..70, "HighTempCoilProtectTemp")
     }
 
     fun onCoilDefrostTempClick(v: View) {
         // The range includes negative values; the text is passed on as entered, for example "-5".
-        input("onCoilDefrostTempClick", "低温盘管除霜温度", "设定范围(℃)：-10~10", "LowTempCoilDefrostTemp")
+        input("onCoilDefrostTempClick", "低温盘管除霜温度", "℃", -10..10, "LowTempCoilDefrostTemp")
     }
 
     fun onHumdityCorrectionClick(v: View) {
-        input("onHumdityCorrectionClick", "湿度校正", "设定范围(%)：-10~10", "HumdityCorrection")
+        input("onHumdityCorrectionClick", "湿度校正", "%", -10..10, "HumdityCorrection")
     }
 
     fun onTempCorrectionClick(v: View) {
-        input("onTempCorrectionClick", "温度校正", "设定范围(℃)：-10~10", "TempCorrection")
+        input("onTempCorrectionClick", "温度校正", "℃", -10..10, "TempCorrection")
     }
 
     fun onCO2CorrectionClick(v: View) {
-        // Only the hint states the -500~500 ppm range; input does not check it.
-        input("onCO2CorrectionClick", "CO2校正", "设定范围(ppm)：-500~500", "CO2Correction")
+        // The widest range on this screen; input both shows it in the hint and enforces it.
+        input("onCO2CorrectionClick", "CO2校正", "ppm", -500..500, "CO2Correction")
     }
 
     fun onPM25CorrectionClick(v: View) {
-        input("onPM25CorrectionClick", "PM2.5校正", "设定范围(ug/m³)：-100~100", "PM25Correction")
+        input("onPM25CorrectionClick", "PM2.5校正", "ug/m³", -100..100, "PM25Correction")
     }
 
     fun onSensorSelectClick(v: View) {
@@ -96,15 +99,31 @@
     }
 
     /**
-     * The entered text is sent unchanged as the node's value.
+     * Asks for a number within the range, ends included. An accepted text is sent unchanged as the
+     * node's value; for any other text nothing is sent and a toast repeats the range.
      */
-    private fun input(tag: String, title: String, hint: String, node: String) {
-        ConfigInputDialog.newInstance(title, hint)
+    private fun input(tag: String, title: String, unit: String, range: IntRange, node: String) {
+        // The hint, the check and the toast all use the same range, so they cannot disagree.
+        val limits = "${range.first}~${range.last}"
+        ConfigInputDialog.newInstance(title, "设定范围(${unit})：${limits}")
             .observe(supportFragmentManager, tag)
             .doOnNext {
-                vm.control(node, it)
+                if (isWithin(it, range)) {
+                    vm.control(node, it)
+                } else {
+                    Toast.makeText(this, "${title}：请输入${limits}之间的数值", Toast.LENGTH_SHORT).show()
+                }
             }
             .subscribe()
+    }
+
+    /**
+     * Decimals are not rounded, so "10.5" is outside -10..10. Empty or non-numeric text is never
+     * within the range.
+     */
+    private fun isWithin(text: String, range: IntRange): Boolean {
+        val value = text.toDoubleOrNull() ?: return false
+        return value >= range.first && value <= range.last
     }
 
     override fun notifyChange() {
